The navigation toolbar loses its place when the user steps through the history. After a step to an address that has no source, the toolbar still believes it is at the address it left, so the next change is announced with the wrong starting point. A step that a dropdown button makes directly on the history changes neither the combo nor what address listeners hear. The announced address can also be wrong if the combo no longer lists it. Every step, however it starts, should leave toolbar, combo and listeners agreeing with the history.

The toolbar keeps the same fact in three places: the position inside the History, the current field, and the selection in the combo. Address listeners are a fourth party that has to be told. The trouble is that a step through the history brings these into line only under certain conditions, and the conditions differ depending on who started the step. I want one outcome for every step.

The first gap is in changeAddress. The assignment to current is buried in the argument of source.setAddress, so it runs only if the address has a source. An address without one is clearly expected, since the code tests for it, yet in that case the history has moved and current has not. Nothing later in back() or forward() repairs this; they read current at the start and never assign it.

Take A without a source and B with one, visited in that order, and then call back(). Today previous is B, the receiver skips the assignment, the combo selects A, and listeners hear a change from B to A. So far that looks right, but current is still B. Now call forward(): previous is taken from current, so it is B, and listeners hear a change from B to B. With current assigned unconditionally, the second event goes from A to B, which is what happened.

The stale value also matters to add, which uses current to decide whether an address is new. Standing on A with current still B, an attempt to go to B by picking it looks like a request for the place we are already in and is not recorded. In the other direction, a listener that hands A back to add during the step would have A recorded a second time. Both problems disappear once current follows the history.

The second gap is about who starts the step. The one History is shared with two dropdown buttons, and an entry chosen from such a button probably moves the history itself and does not go through the toolbar's back() or forward(). Such a step reaches changeAddress, which today tells the source and refreshes the buttons and stops there. The combo goes on showing the address that was left, and no address change is fired. The receiver is the one point that all steps pass, so that is where the missing part belongs.

The simplest design would be to do everything in the receiver and reduce back() and forward() to a bare history call. I decide against it. Today those two methods select and fire after history.back() or history.forward() has returned, and listeners may well react by adding an address. Firing from inside the call for steps that already work would change that order for no benefit. The program calls back() and forward() on the toolbar directly, so I keep their sequence as it is.

That means the receiver has to know whether one of those methods is in charge. A small flag, isStepping, is raised around the history call and lowered in a finally block. While it is up, the receiver updates current, the source and the buttons, and leaves the rest to the caller. While it is down, the receiver finishes the job itself. Without the flag, a toolbar step would announce itself twice.

The third gap is where the event gets its new address. Both methods pass combo.getSelectedItem() as the address arrived at. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, and the old selection stays. If A has dropped out of the combo's model, which may be possible for a history model, stepping back from B selects nothing and fires a change from B to B. The history knows the answer, so the event should carry the history's address.

With that, the same input gives an event from B to A. The combo would still show B, though, which is the disagreement I am trying to remove. So if the selection does not equal the wanted address after the first attempt, I add the address to the combo and select it again. For an address that is listed, nothing is added and the list keeps its order.

Selecting and firing now happen in one helper, showAddress, used by all three paths. It also settles a weakness in how isAdjusting is handled. At present the event is fired while that flag is true, so a listener that throws leaves it true, and the combo's action listener then ignores the user's own selections until something resets it. The helper holds the flag only around the combo changes, releases it in a finally block, and fires afterwards.

Telling a source can have side effects, so the order inside changeAddress matters. Setting current before source.setAddress keeps today's protection: if the source passes the same address to add, it is seen as the current one. If the source instead adds some other address, current is that address by the time the call returns. For this reason the receiver passes current, not newAddress, to showAddress. The toolbar's own methods read the history after the call, which gives the same result.

What others will notice is limited. Address listeners, such as the one the management tree panel registers, now also hear about steps made directly on the history. If History calls the receiver once for every entry passed in a longer jump, they hear one event for each; that still has to be checked in History, but the sources are already told at that same rhythm. Also, the event carries the very object held in the history, where before it was an equal one from the combo.

For such direct steps the event is fired while the history is still inside its own call. I accept that, because source.setAddress already runs at that point and can reach add in the same way, so it opens no new kind of re-entry. Postponing the event to a later turn of the event queue would let other changes slip in between and would make previous and new harder to trust.

A test should visit an address without a source and then one with a source, go back and forward, and check both pairs of addresses in the events. It should step the shared history directly and expect the combo to follow and one event to arrive, and step with back() and expect exactly one as well. A model that has lost an entry should show it again after a step to it. Lastly, a listener that throws during back() should leave the combo responding to selections.

@@ -2,8 +2,10 @@
  * Gives back/forward navigation over visited addresses: one History is shared by two dropdown
  * buttons, and a non-editable combo lists the addresses that have been visited. add(Address)
  * records a new address in the history and the combo, then fires an address change to registered
- * listeners. back() and forward() step the history, reselect its current address in the combo and
- * fire the change. While code changes the combo selection, isAdjusting stays true, so only
+ * listeners. back() and forward() step the history, show its current address in the combo and
+ * fire the change. A step made directly on the history, as by a dropdown button, arrives at the
+ * history receiver, which then does the same. current follows every step, even to an address that
+ * has no source. While code changes the combo selection, isAdjusting stays true, so only
  * selections the user makes run the combo listener's add and setAddress path. updateButtons
  * follows each history change so the back and forward actions match the history.
  */
@@ -60,6 +62,11 @@
    * it is true.
    */
   private boolean isAdjusting;
+  /**
+   * Set only while back() or forward() of this toolbar moves the history. The history receiver
+   * then leaves the combo and the address change event to that method.
+   */
+  private boolean isStepping;
   private History history = new History();
   private HistoryComboBoxModel model = new HistoryComboBoxModel();
   private JPanel comboPanel = new JPanel();
@@ -67,17 +74,26 @@
 
   /**
    * Passed in each HistoryEvent that add records. back and forward both run changeAddress, which
-   * sets the event's Address on that address's source and makes it current only when the source is
-   * non-null, then refreshes the buttons.
+   * makes the event's Address current, sets it on that address's source if there is one, and
+   * refreshes the buttons. If the step was not started by the toolbar's own back() or forward(),
+   * it also shows the address in the combo and fires the change.
    */
   private IHistoryReceiver listener = new IHistoryReceiver() {
     private void changeAddress(HistoryEvent event) {
+      Address previous = current;
       Address newAddress = (Address)event.getObject();
       INavigational source = newAddress.getSource();
+      // The history stands here whether or not there is a source to tell. Set before the source
+      // is told, so that add ignores the address if the source hands it back.
+      current = newAddress;
       if (source != null) {
-        source.setAddress(current = newAddress);
+        source.setAddress(newAddress);
       }
       updateButtons();
+      if (!isStepping) {
+        // The source may have added another address meanwhile, so current is read again here.
+        showAddress(previous, current);
+      }
     }
 
     public void back(HistoryEvent event) {
@@ -145,6 +161,31 @@
     });
   }
 
+  /**
+   * Selects the address that a history step has arrived at in the combo, then fires the address
+   * change.
+   *
+   * @param previous address that was current before the step
+   * @param address address that the step has arrived at
+   */
+  private void showAddress(Address previous, Address address) {
+    // Guards the combo changes so the combo listener does not pass this address to add and push
+    // it onto the history again.
+    isAdjusting = true;
+    try {
+      combo.setSelectedItem(address);
+      // A non-editable combo ignores an address that it does not list, so list it again.
+      if (!address.equals(combo.getSelectedItem())) {
+        combo.addItem(address);
+        combo.setSelectedItem(address);
+      }
+    }
+    finally {
+      isAdjusting = false;
+    }
+    fireAddressChangeEvent(previous, address);
+  }
+
   private void updateButtons() {
     backAction.setEnabled(!history.isBackEmpty());
     forwardAction.setEnabled(!history.isForwardEmpty());
@@ -155,24 +196,29 @@
     Address previous = current;
     // Disabled while stepping; updateButtons at the end sets the final state from the history.
     backAction.setEnabled(false);
-    history.back();
-    isAdjusting = true;
-    // Selected with isAdjusting true so the combo listener does not pass this address to add and
-    // push it onto the history again.
-    combo.setSelectedItem(history.getCurrent().getObject());
-    fireAddressChangeEvent(previous, (Address)combo.getSelectedItem());
-    isAdjusting = false;
+    isStepping = true;
+    try {
+      history.back();
+    }
+    finally {
+      isStepping = false;
+    }
+    // The address is taken from the history, which knows it even if the combo does not list it.
+    showAddress(previous, (Address)history.getCurrent().getObject());
     updateButtons();
   }
 
   public void forward() {
     Address previous = current;
     forwardAction.setEnabled(false);
-    history.forward();
-    isAdjusting = true;
-    combo.setSelectedItem(history.getCurrent().getObject());
-    fireAddressChangeEvent(previous, (Address)combo.getSelectedItem());
-    isAdjusting = false;
+    isStepping = true;
+    try {
+      history.forward();
+    }
+    finally {
+      isStepping = false;
+    }
+    showAddress(previous, (Address)history.getCurrent().getObject());
     updateButtons();
   }
 
